The test harness can only start gestures. A click hands the game a button press that is never released, and a key is pressed but never let go, so anything in the game that reacts to a release, a drag or typed text cannot be driven from a test. Tests that want a finished click or a held-then-released key have nowhere to get one. The harness should offer the whole gesture: releasing the pointer and keys, a press and release together, a drag between two points of the view, and typing text. Existing helpers must keep behaving as they do now.

The harness talks to the game through `Gdx.input.getInputProcessor()`, on the game's thread, inside `run`. Pointer input goes through `click`, which converts a point of the view centred on the camera into window pixels and calls `touchDown` with pointer 0 and `Buttons.LEFT`. Keyboard input goes through `key`, which calls `keyDown`. Nothing else reaches the input processor, and the only other way to affect the game is to call into it directly.

That covers only half of each gesture. After `click(0, 0)` the game has seen the button go down and never come up. After `key(Keys.SPACE)` the space key is, as far as the processor knows, still held. A processor that acts on `touchUp`, that follows `touchDragged`, that keeps a set of held keys, or that reads `keyTyped` for text, gets nothing it can use. Tests today get away with it because the menus and the level evidently act on the press itself, but a test that wants to check a drag, a release, or a repeated press of the same key has no tool for it.

I want to complete the gestures without changing what the existing helpers do. `click` and `key` are used across the tests as they are, and a click that suddenly also sent `touchUp` could change what a screen does, for example if a screen treats the release as a second action. So both keep sending exactly the one event they send now, and the new helpers sit beside them.

The pointer side gets three additions. `release(x, y)` sends `touchUp` at a point of the view, for a test that pressed with `click` and wants to let go, possibly after stepping frames in between. `tap(x, y)` sends `touchDown` and `touchUp` at the same pixel in one `run`, so both land between the same two frames, which is what a quick real click looks like to the processor. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `touchDragged` at evenly spaced points and releases at the end.

The keyboard side gets three as well. `keyUp` lets go of a key pressed with `key`. `press` sends `keyDown` and `keyUp` in one `run`. `type` hands each character of a string to `keyTyped`, again in one `run`, which is how the backend delivers typed characters: separately from the key codes.

The pixel conversion now exists in one place and would be needed in four. I move it out of `click` into `pixelX` and `pixelY`, keeping the formulas character for character: the column is `Math.round((x / GameScreen.camera.viewWidth + .5f) * Gdx.graphics.getWidth())` and the row `Math.round((.5f - y) * Gdx.graphics.getHeight())`. The y conversion does not divide by a view height, which looks as if y is measured in view heights while x is measured in camera units; I keep that as it is, because `click` calls under uses such as the story map one compute their x from the camera's width and depend on the present mapping. The helpers read the camera and `Gdx.graphics`, so they must only be called on the game's thread, and I say so in a comment and make them private; every use sits inside a `run`.

A small `input()` helper returns the processor, which needs an import of `com.badlogic.gdx.InputProcessor`. It shortens every event call and keeps them all reading the same way.

As an example, with the window at the configured 1280 by 720 and unchanged, `click(0, 0)` gives px = round(0.5 × 1280) = 640 and py = round(0.5 × 720) = 360 today, and exactly the same after the change, since the formulas are unchanged. `tap(0, 0)` sends `touchDown(640, 360, 0, LEFT)` followed by `touchUp(640, 360, 0, LEFT)`. A `drag(0, 0, 0, .25f, 2)` sends `touchDown` at (640, 360); then at t = 0.5 the point is y = 0.125, giving py = round(0.375 × 720) = 270, and at t = 1 it is y = 0.25, giving py = round(0.25 × 720) = 180, so two `touchDragged` events at rows 270 and 180, then `touchUp` at row 180. The last drag event and the release fall on the same pixel, as they do with a real mouse.

For the drag I reuse `click` for the press and `release` for the let-go, and send each drag event in its own `run`. That means the window may draw between steps, as it does between any two harness calls, while the game itself still does not update, since `enabled` is false and only `step` advances it. I considered calling `step(1)` between drag events, but that would make the drag decide the game's timing, and a test that wants frames between the events can already build that from `click`, `release` and `step`. Keeping the drag pure input leaves stepping where it already lives.

A drag with fewer than one step would skip the loop and never move the pointer, so it gets an `IllegalArgumentException` with a plain message instead. Zero is the only realistic bad value; negative counts fall into the same check. The loop variables `x` and `y` are declared fresh in each pass, so the lambda captures effectively final values.

I do not track whether the pointer or a key is currently held, and `release` or `keyUp` without a preceding press is still passed on. Such a mismatch is itself something a test may want to provoke, and the backend would not stop it either. `freshMenu` also stays as it is: a test that leaves a button down across a fresh menu does so on purpose or by mistake, and silently releasing it there would change what existing tests see.

The javadocs say what each helper hands over and when, and `key` now states that it holds the key until `keyUp`, which was true before but unsaid. The class comment gains a sentence that input goes straight to the game's processor, since that is what all these helpers rely on and what distinguishes them from real window events. `run`, `call`, `step`, `waitFor`, `freshMenu`, `levelRunning` and `screen` keep their signatures and behaviour, so the level, menu and unit tests compile and behave as before.

A test of the new helpers should pin down that `tap` leaves no button held, that `press` of the same key twice reaches the game twice, and that a `drag` ends with a release at the target point. A processor recorder installed through `run` would make those checks direct, and the arithmetic above gives the exact pixels to expect for a 1280 by 720 window.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
@@ -26,6 +27,7 @@
 /**
  * Runs the game as the launcher creates it, in a real LWJGL3 window (one per test JVM), with
  * preferences in a folder of its own. The window keeps drawing; the tests step the updates.
+ * Input goes straight to the game's input processor, one event or one whole gesture at a time.
  */
 public abstract class GameHarness {
 
@@ -99,15 +101,61 @@
 
     /** A click at a point of the view centred on the camera, handed to the game's input processor. */
     protected static void click(float x, float y) {
+        run(() -> input().touchDown(pixelX(x), pixelY(y), 0, Buttons.LEFT));
+    }
+
+    /** Lets go of the button at a point of the view, as after {@link #click}. */
+    protected static void release(float x, float y) {
+        run(() -> input().touchUp(pixelX(x), pixelY(y), 0, Buttons.LEFT));
+    }
+
+    /** A click and its release at the same point, handed over between the same two frames. */
+    protected static void tap(float x, float y) {
         run(() -> {
-            int px = Math.round((x / GameScreen.camera.viewWidth + .5f) * Gdx.graphics.getWidth());
-            int py = Math.round((.5f - y) * Gdx.graphics.getHeight());
-            Gdx.input.getInputProcessor().touchDown(px, py, 0, Buttons.LEFT);
+            int px = pixelX(x), py = pixelY(y);
+            input().touchDown(px, py, 0, Buttons.LEFT);
+            input().touchUp(px, py, 0, Buttons.LEFT);
         });
     }
 
+    /**
+     * Presses at one point of the view, drags in even steps to another and lets go there.
+     * The game does not update in between; step it around the drag if it should.
+     */
+    protected static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+        click(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = fromX + (toX - fromX) * t, y = fromY + (toY - fromY) * t;
+            run(() -> input().touchDragged(pixelX(x), pixelY(y), 0));
+        }
+        release(toX, toY);
+    }
+
+    /** Presses a key and holds it; the game sees no release until {@link #keyUp}. */
     protected static void key(int keycode) {
-        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        run(() -> input().keyDown(keycode));
+    }
+
+    /** Lets go of a key held since {@link #key}. */
+    protected static void keyUp(int keycode) {
+        run(() -> input().keyUp(keycode));
+    }
+
+    /** A key pressed and let go between the same two frames. */
+    protected static void press(int keycode) {
+        run(() -> {
+            input().keyDown(keycode);
+            input().keyUp(keycode);
+        });
+    }
+
+    /** Types the text character by character, as the backend hands typed characters over. */
+    protected static void type(String text) {
+        run(() -> {
+            for (char c : text.toCharArray()) input().keyTyped(c);
+        });
     }
 
     /** Replaces whatever runs with a new main menu, as the game does after a level. */
@@ -127,4 +175,18 @@
     protected static Screen screen(String name) {
         return ((ScreenManager) game.menu.children.get(0)).getScreen(name);
     }
+
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    /** The pixel column of a point of the view centred on the camera; on the game's thread only. */
+    private static int pixelX(float x) {
+        return Math.round((x / GameScreen.camera.viewWidth + .5f) * Gdx.graphics.getWidth());
+    }
+
+    /** The pixel row of a point of the view centred on the camera; on the game's thread only. */
+    private static int pixelY(float y) {
+        return Math.round((.5f - y) * Gdx.graphics.getHeight());
+    }
 }
